The main pane lets users jump between its pages only by clicking the timeline. There is no way to walk through the pages step by step, which is what the schedule and protocol workflows really are: the next and previous buttons of a wizard have nothing to call. The stored index of the current page is also never updated after a page change, so it cannot answer "where am I". Add forward and backward navigation in the order the pages were added. It must respect each page's proceed() check and report whether the move happened. The current position and the page count should be queryable.

The pane keeps its pages in the `pages` list in the order `addCenterPane` was called, and that order is also the order of the timeline items. A timeline click calls `toPageConfirm(c)`. That method asks the current page's `proceed()`, activates the timeline item of the page being left, selects the item of the new page, and hands over to `toPage(c)`, which swaps the component in the centre, refreshes it and fires the context-changed event. So each page is reached by its object, and nothing reaches it by position.

There are two fields for "the current page". `currentpage` holds the `CenterPane` shown now, and `toPage` sets it. `currentPage` is described as the index of the current page in `pages`, but the only places that write it are its initialiser and `reset()`, which both set -1. After any number of page changes it still reads -1. That is the gap: the class already intended to track position, and the field lies.

Both subclasses model a fixed sequence of steps. The schedule pane adds a general-info page and then an invitation page. The protocol pane adds meetings, the protocol itself and a quit page. A sequence like that wants "next" and "previous". Today a button or a key binding in one of those subclasses would have to repeat `pages.indexOf(currentpage)`, bounds checks and the call to `toPageConfirm` on its own, and each copy could drift from the timeline's behaviour. Sequential navigation belongs in the base class that owns the list.

The first part of the fix is to make `currentPage` true. I set it in `toPage`, right after `currentpage = c`, as `pages.indexOf(c)`. `toPage` is where every page change ends up, whether it comes from the timeline through `toPageConfirm` or from a direct call to `toPage`. A page that was never registered through `addCenterPane` gets -1. That matches how `toPageConfirm` already treats such a page: index -1, timeline item 0. I document this on the field. `reset()` already sets the field back to -1 together with `currentpage = null`, so the two stay consistent there.

Next, `toPageConfirm(CenterPane)` gains a `boolean` return value: true when the change happened, false when the current page's `proceed()` refused. Moving from `void` to `boolean` does not break callers that ignore the result. The subclasses call `toPageConfirm(meetingspane)` and `toPageConfirm(generalInfo)` as statements, and those still compile. As far as I can tell no subclass overrides the method, so no override would clash with the new return type, though that still has to be checked. Without the result, a "next" action could not tell its caller whether the move took place, and a button could not, for example, keep focus on a page that refused.

On top of that I add an index-based `toPageConfirm(int)` that looks the page up with `pages.get(index)` and delegates. An invalid index throws `IndexOutOfBoundsException`, and I document that. The overload causes no ambiguity at existing call sites: they all pass a `CenterPane` variable, and a literal `null` could only match the reference overload.

`nextPage()` and `previousPage()` are built on that overload and deliberately go through the confirming path rather than `toPage`. I considered letting backward moves skip `proceed()`, as wizards often do. But a timeline click backwards already goes through `proceed()`. It would be odd if a "previous" button allowed something that clicking the previous timeline item refuses, and skipping the confirming path would also skip the timeline activation and selection that `toPageConfirm` performs. Using one path keeps the timeline highlight and the validation identical however the user navigates.

The edge cases live in `hasNextPage()` and `hasPreviousPage()`, which the navigation methods check first and which a UI can use to enable or disable its buttons. With no page shown (`currentpage == null`, right after construction or `reset()`), "next" means the first added page, if any exists. This lets a subclass start its sequence with `nextPage()` instead of naming the first page. When the shown page is not registered, its index is -1, so there is no meaningful neighbour, and both methods answer false rather than guessing. Otherwise "next" exists while `currentPage + 1 < pages.size()`, and "previous" exists while `currentPage > 0`. Both methods return false without touching anything when there is no neighbour, so calling them at the ends is harmless.

Take three registered pages A, B and C, with B shown after a timeline click. Today `currentPage` is -1, and there is no call that moves to C. With the new lines `currentPage` is 1, `hasNextPage()` is true, and `nextPage()` calls `toPageConfirm(2)`. If B's `proceed()` returns true, timeline item 2 is activated, item 3 is selected, C is shown, `currentPage` becomes 2 and the call returns true. A second `nextPage()` returns false, because 2 + 1 is not less than 3. If instead B's `proceed()` returns false, the first `nextPage()` returns false and `currentPage` stays 1.

A second example starts from the constructed pane with the same three pages and nothing shown. `hasPreviousPage()` is false because the index is -1, `hasNextPage()` is true because the list is not empty, and `nextPage()` shows A without a `proceed()` check, exactly as the first timeline click would. After `reset()` the same holds again. The pages and timeline items stay registered, and only the shown page, the index and the timeline activation are cleared, so I extend the comment in `reset()` to say that the walk starts over at the first page.

I also add `getCurrentPageIndex()` and `getPageCount()`. A subclass can then label its buttons or show "step 2 of 3" without reaching into the protected fields, and the test helper that already reaches into the pane has a stable way to assert the position. They are plain reads of `currentPage` and `pages.size()`.

Several comments and javadocs have to follow. The class javadoc mentions the timeline as the navigation, so it now also names the sequential methods. The `pages` javadoc states that the list order is both the timeline order and the walk order. The `currentPage` javadoc documents the -1 cases. The `addCenterPane` javadoc notes that a new page becomes the last step. The `toPageConfirm` javadoc gets its `@return`. In `toPage` I add a short comment beside the index assignment.

Some things stay as they are on purpose. `addCenterPane` still does not pass the review to pages added later. That is a separate question, the existing comment in `setReview` records it, and the subclasses are probably built around it. The timeline selection for unregistered pages stays at item 0, as the existing comment in `toPageConfirm` describes. The events and refresh order in `toPage` are untouched.

A test should pin down the index after timeline-driven and direct `toPage` changes, including -1 for an unregistered page. It should cover forward and backward walks across three pages, with false returned at both ends and no state change there. It should check that a page whose `proceed()` returns false blocks both `nextPage()` and `previousPage()` and leaves the index unchanged. It should confirm that `nextPage()` from the reset state shows the first page. And it should check that `toPageConfirm(int)` with an index equal to the page count throws.

@@ -14,6 +14,9 @@
 /**
  * The MainPane is responsible for managing and holding the {@link CenterPane}s.
  * Additionally, it has a TimeLinePane as navigation on its south.
+ * Besides jumping to a page via the timeline, the pages can be walked through
+ * in the order they were added with {@link MainPane#nextPage()} and
+ * {@link MainPane#previousPage()}.
  * 
  * 
  * @see
@@ -22,12 +25,15 @@
 public class MainPane extends CenterContextPane
 {
 	/**
-	 * All added {@link CenterPane}
+	 * All added {@link CenterPane}s in the order they were added. This is also their
+	 * order on the timeline and the order used by {@link MainPane#nextPage()} and
+	 * {@link MainPane#previousPage()}.
 	 */
 	protected java.util.List<CenterPane> pages = new ArrayList<CenterPane>();
 	
 	/**
-	 * The index of the current page in {@link MainPane#pages}
+	 * The index of the current page in {@link MainPane#pages}, or -1 if no page is shown
+	 * or the shown page was not added through {@link MainPane#addCenterPane(CenterPane)}
 	 */
 	protected int currentPage = -1;
 	
@@ -73,6 +79,8 @@
 	
 	/**
 	 * Add a {@link CenterPane}
+	 * The page is appended after all pages added before, so it becomes the last step
+	 * reached with {@link MainPane#nextPage()}.
 	 * @param c the {@link CenterPane} to add
 	 */
 	public void addCenterPane(final CenterPane c)
@@ -94,8 +102,9 @@
 	/**
 	 * Change to the {@link CenterPane} {@code c} if the current {@link CenterPane#proceed()} returns true
 	 * @param c the {@link CenterPane} to change to
-	 */
-	public void toPageConfirm(CenterPane c)
+	 * @return true if the page was changed, false if the current page refused to proceed
+	 */
+	public boolean toPageConfirm(CenterPane c)
 	{
 		// The first page is shown without a check; after that the current page can refuse the
 		// change.
@@ -106,7 +115,10 @@
 			if (currentpage != null) timeline.activateItem(pages.indexOf(currentpage) + 1);
 			timeline.setSelectedItem(pages.indexOf(c) + 1);
 			toPage(c);
+			return true;
 		}
+		
+		return false;
 	}
 	
 	/**
@@ -124,6 +136,8 @@
 		repaint();
 		
 		currentpage = c;
+		// Keep the index in step with the shown page; a page not added through addCenterPane gets -1.
+		currentPage = pages.indexOf(c);
 		// refresh runs after the page is added and set as current, so it shows the latest review.
 		currentpage.refresh();
 		
@@ -132,11 +146,83 @@
 	}
 	
 	/**
+	 * Change to the page at {@code index} in {@link MainPane#pages} if the current
+	 * {@link CenterPane#proceed()} returns true
+	 * @param index the index of the {@link CenterPane} to change to
+	 * @return true if the page was changed, false if the current page refused to proceed
+	 * @throws IndexOutOfBoundsException if {@code index} is not a valid page index
+	 */
+	public boolean toPageConfirm(int index)
+	{
+		return toPageConfirm(pages.get(index));
+	}
+	
+	/**
+	 * @return true if {@link MainPane#nextPage()} has a page to change to
+	 */
+	public boolean hasNextPage()
+	{
+		// With no page shown, the first added page counts as the next one.
+		if (currentpage == null) return !pages.isEmpty();
+		
+		return (currentPage >= 0) && (currentPage + 1 < pages.size());
+	}
+	
+	/**
+	 * @return true if {@link MainPane#previousPage()} has a page to change to
+	 */
+	public boolean hasPreviousPage()
+	{
+		return currentPage > 0;
+	}
+	
+	/**
+	 * Change to the page added after the current one (or to the first page if none is shown),
+	 * going through {@link MainPane#toPageConfirm(CenterPane)} like a timeline click
+	 * @return true if the page was changed, false if there is no next page or the current page refused
+	 */
+	public boolean nextPage()
+	{
+		if (!hasNextPage()) return false;
+		
+		return toPageConfirm(currentpage == null ? 0 : currentPage + 1);
+	}
+	
+	/**
+	 * Change to the page added before the current one,
+	 * going through {@link MainPane#toPageConfirm(CenterPane)} like a timeline click
+	 * @return true if the page was changed, false if there is no previous page or the current page refused
+	 */
+	public boolean previousPage()
+	{
+		if (!hasPreviousPage()) return false;
+		
+		return toPageConfirm(currentPage - 1);
+	}
+	
+	/**
+	 * @return the index of the shown page in {@link MainPane#pages}, or -1 (see {@link MainPane#currentPage})
+	 */
+	public int getCurrentPageIndex()
+	{
+		return currentPage;
+	}
+	
+	/**
+	 * @return the number of added {@link CenterPane}s
+	 */
+	public int getPageCount()
+	{
+		return pages.size();
+	}
+	
+	/**
 	 * Reset to the default view (no {@link CenterPane}s)
 	 */
 	protected void reset()
 	{
-		// Pages and timeline items stay registered; only the shown page is removed.
+		// Pages and timeline items stay registered; only the shown page is removed, so a
+		// following nextPage() starts again at the first page.
 		timeline.deactivateAll();
 		if (currentpage != null) remove(currentpage);
 		currentPage = -1;
